Code that already holds a loaded user record can only get a Subject by handing back the user's ID or name, so the same user is read from the database a second time. Let callers build the Subject directly from the record they have, with groups still read fresh and database failures still reported as SecurityException. Existing lookups must keep their results and messages.

The class comment describes two ways in: a stored user is looked up by numeric ID or by name. In the ID path, once the null check has passed, the code holds a User and only needs its groups, which it loads with UserManagement.getGroups(id). Everything from that point on depends on the user record alone; even the failure text quotes user.getName(). So the second half of the method already is the operation that is wanted, but it can only be reached through a fresh user lookup. A caller that has the User in hand must give up its ID and pay for a query whose answer it already has.

I split the ID path at that point. The first half keeps the lookup and the unknown-user check, then passes the User on to a new public method, getSubjectByUser, which loads the groups and carries on as before. The alternative is a standalone third method with its own copy of the group loading and its catch block, but that leaves one more copy of the same error handling to keep in step. I leave the lookup by name alone, so that its error texts stay exactly as they are. Existing callers use both lookups, for the administrator by ID and for a scheduler or job owner by name, and neither signature changes.

Take a user with ID 7 and name editor. Today a caller holding that record calls getSubjectByUserId(7), which first finds the user again and then calls getGroups(7). With the new method the caller passes the record and only getGroups(7) runs here. If that query fails, both routes give a SecurityException reading "Unable to find groups for user 'editor'." with the SQLException as cause. An ID with no matching row still stops at "Unknown user with ID '...'." before the new method is reached.

One detail shifts in the ID path: the groups are now fetched by user.getID() rather than by the id argument. The two should be equal, since the record was found by that ID, but this is probably worth a quick check in UserManagement. The other edge is trust in the record. The new method does not confirm that the user still exists, and the name and ID come from the object as given, so a stale record yields a stale name, while the groups are always current. A null record is the caller's mistake and fails with a NullPointerException, since only SQLException is caught; the method comment therefore asks for a non-null user.

Tests should pin down that a Subject built from a loaded record has the same principals as one built from that user's ID, that a failing group query gives the same message and cause on both routes, and that an unknown ID still gives its own message. The class comment also needs to mention the third way in, because it currently says that the user is always looked up.

@@ -1,8 +1,9 @@
 /*
- * Builds a JAAS Subject for a stored user, looked up by numeric ID or by name. The Subject carries
- * a user principal, an ID principal and one role principal per group the user belongs to. Database
- * errors and unknown users are both turned into SecurityException, with any SQLException kept as
- * the cause, so callers handle a single exception type.
+ * Builds a JAAS Subject for a stored user, who is either looked up by numeric ID or by name, or
+ * handed in as an already loaded User. The Subject carries a user principal, an ID principal and
+ * one role principal per group the user belongs to. Database errors and failed lookups are both
+ * turned into SecurityException, with any SQLException kept as the cause, so callers handle a
+ * single exception type.
  */
 package com.alvator.ers2.security;
 
@@ -30,9 +31,22 @@
     if (user == null)
       throw new SecurityException("Unknown user with ID '" + id + "'.");
     
+    return getSubjectByUser(user);
+  }
+
+  /**
+   * Builds the Subject for a user the caller has already loaded, without reading the user again.
+   * Name and ID are taken from the given object as they are, and it is not checked that the user
+   * still exists. The groups are always read from the database.
+   *
+   * @param user the loaded user, must not be null
+   * @return a new Subject for the user
+   * @throws SecurityException if the groups of the user cannot be read
+   */
+  public static Subject getSubjectByUser(User user) throws SecurityException {
     List<UserManagement.Group> groups = null;
     try {
-      groups = UserManagement.getGroups(id);
+      groups = UserManagement.getGroups(user.getID());
     } catch (SQLException ex) {
       throw new SecurityException("Unable to find groups for user '" + user.getName() + "'.", ex);
     }
